setSummaryTitleStyle does not hold up when a title is styled more than once or gets a bad size. If the property object has no text size, the title keeps whatever size the previous styling gave it, and a typeface left over from before is still in place when the fallback typeface is applied. A size that is not a number throws in the middle of styling. A missing or unusable size, including zero, negative or non-finite values, should give the title its own original size, and fallback typefaces should start from its original typeface. Sizes or typefaces set by other code between stylings must be respected.

setSummaryTitleStyle writes a property object onto a TextView, but it does not write every attribute on every call. The colour always gets a value, because parseColorOr has a gray default, and the alignment is decided by an if with an else. The text size has no such default: it is only assigned when textProperty.a.b is neither null nor empty. The result of a call therefore depends on what the previous call left on the view.

That matters as soon as one view is styled twice. IabIllustrationPurposeAdapter styles a view through CmpViewHelper, and adapters usually rebind views, so repeated styling is probably normal here. A title that was styled with a size and is then styled without one should look like a title that never had a size applied.

Take a display where 1 sp is 2 px and a title whose layout gives it 14 sp, which is 28 px. Styling it with size "20" sets 40 px under the present code. Styling it again with a null size skips the assignment, so the title stays at 40 px. With the change, the second call sets 28 px, while the first call still sets 40 px.

The second weakness is the conversion itself. The size goes through toFloat, which throws NumberFormatException for a value such as "12px". By then the view is already visible and its colour is set, but the typeface and the alignment have not been reached. The colour on the lines just above is treated more gently, since an unparseable textProperty.c leaves the text gray. An unusable size deserves a fallback as well, and the natural one is the same 28 px that a missing size leads to.

I use toFloatOrNull and then accept only values above zero that are not infinite. NaN fails the comparison with zero, so it needs no separate check. This does change one thing for values that parse today: "0", "-3" and "Infinity" are currently passed straight to the textSize setter, and from now on they count as unusable. None of them describes a readable title, so I prefer the fallback, and the task says so openly. Ordinary values such as "20" or "14.5" are assigned exactly as before.

The typeface has a subtler form of the same problem. When the configuration supplies a typeface, it is set outright and nothing old survives. In the fallback branch, n_2.a and m_2.a both receive the view itself, and at that moment the view may still carry a typeface from an earlier styling. Whether either of them reads the current typeface has to be checked, but the branch should not depend on it. Putting the original typeface back before the style is worked out removes the question. On a first styling this assigns the typeface that the view already has, so nothing changes there.

To restore anything, I have to know what the view looked like before the first styling. A fixed default size in the helper would be simpler, but it would override the size chosen in each layout and would change titles that look right today. Reading the layout's value again later is not possible either, because TextView only exposes its current size. So the helper has to remember the values itself, per view.

A keyed view tag is one place to store them, and this file already keeps a listener holder that way. It would need a resource id of its own, though, which reaches beyond this helper, and the unkeyed tag may belong to the caller. I choose a WeakHashMap from the view to a small TitleBaseline object instead. The keys are weak, and the baseline holds only two floats and two typefaces, with no reference back to the view, so the map does not keep a discarded screen alive. The map is not thread-safe, which is acceptable because views are only touched on the main thread, and a comment states that.

A naive memory would introduce a new bug. If other code sets its own text size between two stylings, restoring the very first size would overwrite it, whereas today a styling without a size leaves it alone. TitleBaseline therefore also records what the view holds once its size and typeface have been styled. At the start of the next styling it compares the view with that record, and if they differ, the current value becomes the new baseline.

Continuing the example, the title is at 40 px after the first call, and the recorded applied size is also 40. If other code then sets 32 px, the next call sees 32 against 40, takes 32 as the baseline and leaves the title at 32 px for a null size, as the present code does. If nobody touched the title, 40 equals 40 and the baseline stays 28. The comparison can be exact, because both numbers come from the same textSize getter. The typeface is compared by reference for the same reason.

One case cannot be told apart: other code that deliberately sets exactly the size the last styling applied. It looks untouched, so a later styling without a size returns to the older baseline. I accept that, since detecting it would mean intercepting the setter. Size and typeface are checked independently, so a change to one does not disturb the baseline of the other.

The restored size has to be set in pixels. The getter returns pixels while the textSize property setter takes scaled units, so assigning 28 through the property would produce 56 px in my example. That is why the fallback calls setTextSize with TypedValue.COMPLEX_UNIT_PX. The parsed size still goes through the property, because the property object's number is meant in scaled units today.

The baseline is only looked up once the view has been made visible, so a call that merely hides the title creates no entry. Hiding also leaves the old size and typeface on the view, which does no harm: the next styling that shows the title compares against the record and restores from there. The signature of setSummaryTitleStyle does not change, and the new pieces are private, so callers need no adjustment.

Tests should style one TextView with "20" and then with null, an empty string, "12px", "0" and "NaN", expecting the original pixel size each time and no exception. Another should change the size by hand between two stylings and expect that size to survive a null size. For the typeface, a title styled first with a configured typeface and then through the fallback should end up the same as a fresh title styled only through the fallback. A last case should confirm that a first styling without a size leaves the layout's size as it was.

@@ -4,11 +4,15 @@
  * running the listeners kept in a view's tag, and reading a child's weight. toParentData and
  * getWeight feed CmpLayoutHelper.measureWeightedRow, where a child without g3_2 parent data counts
  * as weight 0.
+ *
+ * Summary styling can be repeated on one view: the text size and typeface that the view had before
+ * are remembered, so nothing from an earlier property object shows through a later one.
  */
 package com.lansano.otpublishers.headless.cmp.ui
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.node.f_2
@@ -22,12 +26,24 @@
 import app.view.b1_2
 import h2.g3_2
 import app.items.b_2
+import java.util.WeakHashMap
 import uk.co.welnevio.android.R
 import w4.a_2
 import w4.u_2
 
 object CmpViewHelper {
 
+    // The keys are weak and the values hold no view, so an entry does not keep its view alive. The
+    // map is only used on the main thread, like the views themselves.
+    private val titleBaselines = WeakHashMap<TextView, TitleBaseline>()
+
+    /**
+     * Styles this view from [buttonUIProperty], or hides it.
+     *
+     * The call can be repeated on the same view. A missing or unusable text size gives the view its
+     * own size back, and the fallback typeface starts from the view's own typeface. A size or
+     * typeface that other code sets between two calls counts as the view's own from then on.
+     */
     @JvmStatic
     fun TextView.setSummaryTitleStyle(
         otConfiguration: OTConfiguration?,
@@ -42,15 +58,20 @@
 
             this.visibility = View.VISIBLE
 
+            // Has to be read before anything below changes the size or the typeface.
+            val baseline = this.titleBaseline()
+
             val textProperty = buttonUIProperty.A
 
             // A missing, empty or unparseable textProperty.c leaves the text gray.
             this.setTextColor(CmpLayoutHelper.parseColorOr(default = Color.GRAY, textProperty.c))
 
-            if (!textProperty.a.b.isNullOrEmpty()) {
-                textProperty.a.b?.let {
-                    this.textSize = it.toFloat()
-                }
+            val parsedTextSize = parseTextSize(textProperty.a.b)
+            if (parsedTextSize != null) {
+                this.textSize = parsedTextSize
+            } else {
+                // The baseline is in pixels, while the textSize setter expects scaled units.
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseline.textSizePx)
             }
 
             val fontProps = textProperty.a
@@ -67,6 +88,9 @@
             if (typeface != null) {
                 this.setTypeface(typeface)
             } else {
+                // Both helpers below receive the view, so a typeface from an earlier styling must
+                // not be on it any more.
+                this.typeface = baseline.typeface
                 val style = n_2.a(this, fontProps.c_5)
                 if (!d_2.p(fontProps.a)) {
                     this.typeface = Typeface.create(fontProps.a, style)
@@ -74,6 +98,8 @@
                     m_2.a(this, style)
                 }
             }
+            baseline.recordApplied(this)
+
             if (o_2.e(this.context)) {
                 this.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
             } else {
@@ -83,6 +109,28 @@
             this.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the baseline of this title. It is created on the first styling and brought up to date
+     * on each later one.
+     */
+    private fun TextView.titleBaseline(): TitleBaseline {
+        var baseline = titleBaselines[this]
+        if (baseline == null) {
+            baseline = TitleBaseline(this)
+            titleBaselines[this] = baseline
+        } else {
+            baseline.refresh(this)
+        }
+        return baseline
+    }
+
+    /**
+     * Returns [size] as a number, or null when it is missing, not a number, not finite or not above
+     * zero.
+     */
+    private fun parseTextSize(size: String?): Float? =
+        size?.toFloatOrNull()?.takeIf { it > 0f && !it.isInfinite() }
 
     @JvmStatic
     fun setRtlDirection(tag: String, useRTL: Boolean, view: View) {
@@ -166,4 +214,38 @@
 
     @JvmStatic
     fun g3_2?.getWeight(): Float = this?.a ?: 0f
+
+    /**
+     * The text size and typeface that belong to a title itself, next to the ones that the latest
+     * styling left on it. Must not keep a reference to the title, which is its weak map key.
+     */
+    private class TitleBaseline(title: TextView) {
+
+        var textSizePx: Float = title.textSize
+            private set
+
+        var typeface: Typeface? = title.typeface
+            private set
+
+        private var appliedTextSizePx: Float = title.textSize
+        private var appliedTypeface: Typeface? = title.typeface
+
+        /**
+         * Adopts a size or typeface that differs from what the latest styling left on [title],
+         * since other code must have set it in the meantime.
+         */
+        fun refresh(title: TextView) {
+            if (title.textSize != appliedTextSizePx) {
+                textSizePx = title.textSize
+            }
+            if (title.typeface !== appliedTypeface) {
+                typeface = title.typeface
+            }
+        }
+
+        fun recordApplied(title: TextView) {
+            appliedTextSizePx = title.textSize
+            appliedTypeface = title.typeface
+        }
+    }
 }
